The pinch handling in the touch code of ScaleChildFrameLayout repeats the same geometry and bookkeeping in several places. The distance between the two fingers is worked out inline for the baseline and again for every move. The finger midpoint is written out once for the baseline and once more for each axis of the translation. The "close the forwarded stroke" step is copied into both the two-finger move path and the lift path. Each copy makes the gesture logic harder to follow and easy to change in one place but not the other. Touch behaviour must stay exactly as it is today.

Today onTouchEvent does all of its gesture maths inline. In the two-finger branch of ACTION_MOVE it computes dx and dy from pointers 0 and 1. It then takes Math.sqrt(dx * dx + dy * dy) once as startSpan on the first move. On later moves it computes the same expression again to get the ratio that drives scaleFactor. The midpoint expression (event.getX(0) + event.getX(1)) / 2 appears when focusX is recorded and again inside the setTranslationX call. The Y form appears the same way for focusY and setTranslationY. Those are four copies of one idea, and two copies of the span formula.

The forwarded-stroke shutdown is duplicated too. In the move branch, if isTouchForwarding is set, the child gets scaleEvent(event, true) and the flag is cleared inside the if. In the ACTION_UP / ACTION_POINTER_UP branch the same synthetic up is sent under the same condition, but the flag is cleared after the if. The two read differently but mean the same thing, and a future change to how a stroke ends would have to be made in both.

I want one small private method for each repeated idea. endForwardedStroke(event) sends the synthetic ACTION_UP and clears the flag, but only if a stroke is being forwarded. pointerSpan(event) returns the distance between the first two pointers. midpointX(event) and midpointY(event) return the finger midpoint on each axis. The three geometry helpers are static because they read only the event. The baseline, the scale factor and the translation then read as the formulas the comments describe, without the arithmetic in the way.

Other options are possible. I could cache the midpoint and span in fields at the top of the move branch, but that adds more shared state to a class whose fields are already the gesture state. It would also blur which values are baselines and which belong to the current event. I could also fold the null lookup of paintingView into a helper. That lookup is a separate concern, though, and the task is the gesture geometry and stroke handling, so I leave it as is.

Behaviour has to match exactly, so I check the arithmetic types. In the original, dx and dy are floats, dx * dx + dy * dy is computed in float and widened for Math.sqrt. pointerSpan does the same float subtraction and multiplication and returns the double. startSpan gets the same value, and the scaleFactor expression (float) (pointerSpan(event) / startSpan) * startScale keeps the same cast and order. The midpoint helpers divide a float sum by the int 2, just as the inline code does. In the lift path, clearing the flag only when it was set gives the same result as clearing it unconditionally, because a false flag stays false.

One ordering detail changes slightly. dx and dy were computed before the lazy lookup of paintingView. pointerSpan now runs after that lookup, inside the baseline block and in the scaleFactor line. The span reads only the event, so moving it past the lookup has no effect. The stroke helper uses paintingView without a lookup. That is safe because isTouchForwarding only becomes true in ACTION_DOWN after the lookup there, which is the same condition the current code relies on.

A worked example: fingers at (100, 200) and (160, 280). dx is -60 and dy is -80, so the span is 100 and the midpoint is (130, 240), both before and after the refactor. If the fingers then move to (90, 190) and (170, 290), the span becomes about 128.06 and the midpoint stays (130, 240). With startScale 1, scaleFactor is about 1.28 either way, and the translation term from the midpoint is 130 - 130 = 0 on X under both versions.

A test should pin these down. With an active forwarded stroke, a second finger delivers exactly one ACTION_UP to the child and clears the flag. A later lift then sends nothing more. Lifting the only finger during a forwarded stroke sends one ACTION_UP. For a synthetic two-pointer sequence, the resulting scaleX and translationX of the child should match the values computed by hand above, including the clamp at 6.0f and at the child's minimum scale.

@@ -54,6 +54,33 @@
                 event.getY() / paintingView.getScaleY() + offsetY, event.getMetaState());
     }
 
+    /**
+     * Closes the forwarded stroke, if one is active, with a synthetic ACTION_UP.
+     */
+    private void endForwardedStroke(MotionEvent event) {
+        if (isTouchForwarding) {
+            paintingView.onTouchEvent(scaleEvent(event, true));
+            isTouchForwarding = false;
+        }
+    }
+
+    /**
+     * Distance between the first two pointers.
+     */
+    private static double pointerSpan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float midpointX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midpointY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting everything after ACTION_DOWN routes every move, pointer-up and up event of
@@ -68,10 +95,7 @@
                 if (event.getPointerCount() > 1) {
                     // A second finger ends any forwarded stroke with a synthetic ACTION_UP before
                     // scaling begins, so the child does not keep drawing during the pinch.
-                    if (isTouchForwarding) {
-                        paintingView.onTouchEvent(scaleEvent(event, true));
-                        isTouchForwarding = false;
-                    }
+                    endForwardedStroke(event);
                 } else {
                     if (isTouchForwarding) {
                         paintingView.onTouchEvent(scaleEvent(event, false));
@@ -79,8 +103,6 @@
                     // Single-finger moves are forwarded only while a forwarded stroke is active.
                     return false;
                 }
-                float dx = event.getX(0) - event.getX(1);
-                float dy = event.getY(0) - event.getY(1);
                 if (paintingView == null) {
                     paintingView = findViewById(R.id.painting_view);
                 }
@@ -88,9 +110,9 @@
                 // distance from the finger midpoint to the child's centre, in unscaled units.
                 if (!isScaling) {
                     startScale = paintingView.getScaleX();
-                    startSpan = Math.sqrt(dx * dx + dy * dy);
-                    focusX = (event.getX(0) + event.getX(1)) / 2;
-                    focusY = (event.getY(0) + event.getY(1)) / 2;
+                    startSpan = pointerSpan(event);
+                    focusX = midpointX(event);
+                    focusY = midpointY(event);
                     pivotX = (focusX - (paintingView.getTranslationX() + paintingView.getWidth() / 2f + paintingView.getLeft())) / startScale;
                     pivotY = (focusY - (paintingView.getTranslationY() + paintingView.getHeight() / 2f + paintingView.getTop())) / startScale;
                     startTranslationX = paintingView.getTranslationX();
@@ -101,7 +123,7 @@
                 // Scale is the span ratio times the starting scale, clamped to the child's minimum
                 // and to 6. Hitting either limit clears isScaling, so the next move takes a new
                 // baseline.
-                float scaleFactor = (float) (Math.sqrt(dx * dx + dy * dy) / startSpan) * startScale;
+                float scaleFactor = (float) (pointerSpan(event) / startSpan) * startScale;
                 if (scaleFactor < paintingView.getMinScale()) {
                     isScaling = false;
                     scaleFactor = paintingView.getMinScale();
@@ -116,8 +138,8 @@
                 // For example, with startScale 1, the child's centre at 100 and the midpoint at
                 // 150, pivotX is 50; scaling to 2 with the fingers still gives translation -50, so
                 // the centre moves to 50 and 50 + 50 * 2 = 150.
-                paintingView.setTranslationX((event.getX(0) + event.getX(1)) / 2 - focusX + startTranslationX + pivotX * (startScale - scaleFactor));
-                paintingView.setTranslationY((event.getY(0) + event.getY(1)) / 2 - focusY + startTranslationY + pivotY * (startScale - scaleFactor));
+                paintingView.setTranslationX(midpointX(event) - focusX + startTranslationX + pivotX * (startScale - scaleFactor));
+                paintingView.setTranslationY(midpointY(event) - focusY + startTranslationY + pivotY * (startScale - scaleFactor));
                 return true;
             case MotionEvent.ACTION_DOWN:
                 if (paintingView == null) {
@@ -138,10 +160,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // A pointer lift ends the forwarded stroke and the pinch alike, so lifting one of
                 // two fingers stops scaling until a new baseline is taken.
-                if (isTouchForwarding) {
-                    paintingView.onTouchEvent(scaleEvent(event, true));
-                }
-                isTouchForwarding = false;
+                endForwardedStroke(event);
                 isScaling = false;
                 return false;
             default:
